Start-up problems in the application class leave almost no trace. An unrecognised saved language silently becomes Simplified Chinese, any exception while preparing the crash path is discarded, and a crash handler that is never installed looks the same as one that is. The log tag is also set only as the last step of onCreate. Start-up and configuration changes should report the language and its source, the HTTP settings in force and the outcome of the crash set-up, all under the existing ShopApp tag. What the application does must not change otherwise.

This class makes several decisions at start-up that affect the whole process, and it currently records none of them. It picks a locale before the base context is attached, applies a language again in onCreate and on configuration changes, configures the shared HttpManager and installs a crash handler. When one of these goes wrong, the log gives no hint which branch was taken. The need is for diagnostics at exactly those decision points, with no effect on the decisions themselves.

The language mapping is the first gap. In attachBaseContext the when expression knows "en" and "ca", and everything else falls into the else branch and becomes Locale.SIMPLIFIED_CHINESE. Suppose the saved value is "fr". Today the result is zh_CN and nothing is written, so it looks like a deliberate choice of Chinese. With the new lines the result is still zh_CN, but a warning says that saved language 'fr' is not mapped and that zh_CN is used. An info line then reports language=fr, locale=zh_CN and the SDK level.

The else branch is also the normal route for "cn", so I cannot warn on every pass through it. The warning is therefore guarded by a comparison with "cn", which stays quiet for the expected value. A saved value of "ca" never reaches that branch. It gives locale km as it does now, and only the info line appears. I include the SDK level because the code below the mapping branches on Build.VERSION_CODES.N, and a reader of the log will want to know which of the two paths applied.

In attachBaseContext I use android.util.Log rather than LogUtils. At that point the application object is not attached yet, and LogUtils probably needs a usable application when its configuration is first created. A diagnostic that could crash the process at start-up would be worse than none. The platform Log has no such dependency, and a shared TAG constant with the value "ShopApp" keeps both kinds of output under one filter.

The second gap is the order inside onCreate. The global tag is currently set at the very end, after the image placeholders, so any LogUtils call made earlier in the method would not carry it. I move that configuration to directly after super.onCreate(). The tag text stays the same. The one side effect is that LogUtils output from code called during the rest of onCreate now also gets the ShopApp tag, which is what a global tag is for. I keep it after the super call, so that whatever the base class does there still comes first.

Both onCreate and onConfigurationChanged take the saved language if there is one and otherwise the system language. A wrong language on screen can come from either source, and today they cannot be told apart. I log the language that was passed to setLanguage, whether its source is saved or system, and Locale.getDefault() afterwards. The default locale is worth having because attachBaseContext does its own mapping, and a disagreement between the two would then show up when the lines are compared. In onConfigurationChanged I use debug level, because that callback can fire often, while the single line in onCreate is info.

I considered pulling the two language blocks into one helper, since they are almost identical. That would be a refactoring mixed into a diagnostics change, and the messages differ in level and in the callback they name. LanguageChangeHandler also falls back to this application instance as its context when there is no top activity, so I prefer to leave the language flow exactly as it is and only observe it.

For HTTP I write one debug line after delegateCallFactory is assigned. It contains the base URL, both timeouts and the class names of everything in httpManager.interceptors. I read the manager's own list instead of the local one, because the local entries are appended with addAll and the manager may already hold others. The order in the line is therefore the order in the list. I do not print a unit for the timeouts, since these lines do not say what it is.

The crash set-up hides the most. The catch block is empty, so a failure leaves savePath null, the handler is skipped and nobody learns why. I log the exception together with a message there. The result of file.delete() is ignored too. If Crash is a directory that still contains a file, exists() is true and delete() returns false, so the old content stays and today there is no sign of it. The new condition warns with the absolute path in that case, and savePath is still set and passed to CrashHandler as before.

There is also the case where getExternalFilesDir returns null. The path then becomes a relative Crash path, which probably cannot be written, so crash reports might be lost even though a handler is installed. I only warn about it. Choosing another directory would change where reports are stored, and that is a separate decision.

The last branch gets an else. When savePath is not null, the handler is installed and an info line gives the path and the class of the handler that was in place before. When it is null, a warning says that the handler is not installed and names the one that remains. I read the previous handler before that check so both messages can use it, and it may legitimately be null, which the string then simply shows.

A test should mainly pin down that behaviour is unchanged: "en", "ca", "cn" and an unknown code must give the same locales as now, and the unknown one alone must produce the warning. For the crash part, a non-empty Crash directory should give a warning and still install the handler, while an exception from getExternalFilesDir should be logged and leave the previous handler in place. It is also worth checking that the first LogUtils line of onCreate already carries ShopApp.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import app.base2.ActivityTracker
 import app.crash.CrashHandler
 import app.http2.RetryInterceptor
@@ -32,6 +33,10 @@
 
 class DorlaLioApplication : BaseApplication() {
     companion object {
+        // Shared by the platform Log in attachBaseContext and by LogUtils from onCreate on, so
+        // that all start-up messages can be found with one filter.
+        private const val TAG = "ShopApp"
+
         lateinit var application: DorlaLioApplication
 
         @JvmStatic
@@ -65,8 +70,24 @@
             val locale = when (language) {
                 "en" -> Locale.ENGLISH
                 "ca" -> Locale("km")
-                else -> Locale.SIMPLIFIED_CHINESE
-            }
+                else -> {
+                    // "cn" is expected here; any other value means the saved code is not mapped.
+                    if (language != "cn") {
+                        Log.w(
+                            TAG,
+                            "attachBaseContext: saved language '$language' is not mapped, " +
+                                "using ${Locale.SIMPLIFIED_CHINESE}"
+                        )
+                    }
+                    Locale.SIMPLIFIED_CHINESE
+                }
+            }
+            // The application is not attached yet, so the platform Log is used, not LogUtils.
+            Log.i(
+                TAG,
+                "attachBaseContext: language=$language, locale=$locale, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
             val resources = context.resources
             val configuration: Configuration = resources.configuration
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,13 +114,27 @@
         val currentLang = LanguageHelper.getSavedLanguage(this, null)
         val language = currentLang ?: LanguageHelper.getSystemLanguage()
         LanguageHelper.setLanguage(this, language)
+        val languageSource = if (currentLang != null) "saved" else "system"
+        LogUtils.d(
+            "onConfigurationChanged: language=$language, source=$languageSource, " +
+                "defaultLocale=${Locale.getDefault()}"
+        )
     }
 
     override fun onCreate() {
         super.onCreate()
+        // 初始化 Logger
+        // Done first, so that every LogUtils call below already carries the tag.
+        LogUtils.getConfig().setGlobalTag(TAG)
+
         val currentLang = LanguageHelper.getSavedLanguage(this, null)
         val language = currentLang ?: LanguageHelper.getSystemLanguage()
         LanguageHelper.setLanguage(this, language)
+        val languageSource = if (currentLang != null) "saved" else "system"
+        LogUtils.i(
+            "onCreate: language=$language, source=$languageSource, " +
+                "defaultLocale=${Locale.getDefault()}"
+        )
 
         // 初始化 Http
         val interceptors = mutableListOf<Interceptor>().apply {
@@ -121,6 +156,12 @@
         HttpManager.readTimeout = readTimeout
         httpManager.interceptors.addAll(interceptors)
         httpManager.delegateCallFactory = callFactory
+        // The manager's own list is logged, because it may hold more than the ones added here.
+        LogUtils.d(
+            "onCreate: http baseUrl=$baseUrl, connectTimeout=$connectTimeout, " +
+                "readTimeout=$readTimeout, interceptors=" +
+                httpManager.interceptors.joinToString { it.javaClass.name }
+        )
 
         // 初始化Crash
         var savePath: String? = null
@@ -128,22 +169,33 @@
             // getExternalFilesDir can return null, and File(null, "Crash") then resolves to a
             // relative Crash path.
             val dir = getExternalFilesDir(null)
+            if (dir == null) {
+                LogUtils.w("onCreate: no external files dir, the crash path is relative")
+            }
             val file = File(dir?.absolutePath, "Crash")
             // Deleting any existing Crash entry is attempted on each start, before its path goes
-            // to CrashHandler.
-            if (file.exists()) file.delete()
+            // to CrashHandler. It fails, for example, for a directory that is not empty.
+            if (file.exists() && !file.delete()) {
+                LogUtils.w("onCreate: could not delete old crash entry ${file.absolutePath}")
+            }
             savePath = file.absolutePath
-        } catch (ignore: Exception) { }
+        } catch (e: Exception) {
+            LogUtils.e("onCreate: could not prepare the crash path", e)
+        }
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name
         // If anything above threw, savePath stays null and the default uncaught exception handler
         // is left as it was.
         if (savePath != null) {
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(savePath))
+            LogUtils.i(
+                "onCreate: crash handler installed, path=$savePath, previous=$previousHandler"
+            )
+        } else {
+            LogUtils.w("onCreate: crash handler not installed, current=$previousHandler")
         }
         // 初始化图片加载默认图
         ImageLoader.placeholderRes = R.mipmap.default_img
         ImageLoader.errorRes = R.mipmap.default_img
         ImageLoader.fallbackRes = R.mipmap.default_img
-        // 初始化 Logger
-        LogUtils.getConfig().setGlobalTag("ShopApp")
     }
 }
